Pulling to refresh the service message list does nothing if the next page happens to be loading at that moment. The request is silently dropped, so the user ends up with more old rows instead of the newest messages and has to pull again.

A pull to refresh should take priority over a load of further rows: the unfinished load is abandoned and the list reloads from the first page. Everything else should stay as it is. An ordinary initial load is still ignored while any load is running, and so is a refresh during another first-page load.

loadMessages and loadMore share one job field, and loadMessages returns at once whenever job?.isActive is true. That check does not look at what the active job is doing, and it does not look at isPullToRefresh either. An explicit gesture from the user is therefore treated exactly like a redundant automatic call.

For two overlapping first-page loads, dropping the second one is right, because the running load already fetches what the second would fetch. For a refresh that overlaps an append, it is wrong. The append brings in the next page of older rows, while the user asked for the newest ones. Nothing remembers the dropped request, so the refresh never happens unless the user pulls again. The overlap is easy to hit on a slow connection: scroll to the bottom, then go back to the top and pull.

The guard needs one more fact, namely whether the active job is an append. I keep the single job and add a private isAppending flag next to it. loadMore sets the flag just before it launches, after its early returns, and loadMessages clears it just before its own launch. The flag may stay true after an append has finished, but that does no harm, because it is only read inside the branch where job is active. Two separate job fields would also work, but then each loader would have to check both of them, and the rule that at most one load is current would be spread over more places. Queueing the refresh until the append finishes is another possibility. It would make the user wait for rows that the refresh is about to replace, so cancelling is the better choice.

Take the case where loadMore is in flight and loadMessages(true) is called. Today job?.isActive is true, so the function returns and no first-page request is made. With the new guard, isPullToRefresh and isAppending are both true, so the early return is skipped, the append is cancelled, isAppending becomes false, and a new job starts with page = 1. If loadMessages() is called at the same moment instead, isPullToRefresh is false, and the call returns just as it does today.

The other overlap is loadMessages(true) during a running first-page load. There isAppending is false, so the call is still dropped. This also means that repeated pulls cannot keep restarting the refresh: the first pull clears the flag, and later pulls return until that load ends. With no active job the guard is skipped entirely, and the load starts as before.

Cancellation has to keep the old append from writing into the list after the refresh has begun. job?.cancel() makes the job inactive immediately, and a coroutine suspended in a cancellable call resumes with a CancellationException rather than with a result. The flow from repository.loadPage is probably cancellable in this way, and a job in viewModelScope already depends on the same behaviour when the view model is cleared. It is still worth checking that the repository does not turn the cancellation into an ordinary error result. The page counter needs no extra handling, because the new job sets it to 1 before requesting anything. If the refresh then fails, page remains 1, which is also what happens today when a refresh fails with no append running, so I leave that alone.

Two comments become false and have to change with the code. The file header says that any call made while a load is active is dropped, and the comment on job says that both loaders check and replace it without mentioning the exception. The comment on loadMessages should also state the rule, since callers choose the behaviour through isPullToRefresh. The signature and its default stay the same, so existing calls still compile.

A test should hold an append open, call loadMessages(true), and check that page 1 is requested and that a late append result adds no rows. It should also check that loadMessages() during an append, and loadMessages(true) during a first-page load, start no second request. A last case should call loadMore after an interrupting refresh has completed and confirm that appending still works.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of service messages: loadMessages fetches page 1 and replaces the list, and
- * loadMore asks for the next page and appends it. Both launch into the one shared job, so any call
- * made while a load is still active is dropped. The list state lives in listData, whose
- * transformer turns raw beans into message rows and inserts a date header whenever the day
- * changes. openDetail posts a navigation event that carries the selected bean.
+ * loadMore asks for the next page and appends it. Both launch into the one shared job, so a call
+ * made while a load is still active is dropped, with one exception: a pull to refresh cancels a
+ * running append and takes its place. The list state lives in listData, whose transformer turns
+ * raw beans into message rows and inserts a date header whenever the day changes. openDetail posts
+ * a navigation event that carries the selected bean.
  */
 package com.tuya.smart.homearmed.alarm.message.viewmodel
 
@@ -33,9 +34,15 @@
 
 class ServiceMessageViewModel : BaseViewModel() {
     /**
-     * Both loaders check and replace this job, so at most one load runs at a time.
+     * Both loaders check and replace this job, so at most one load is current at a time. A pull to
+     * refresh cancels the job first if it is an append.
      */
     private var job: Job? = null
+    /**
+     * Whether [job] was started by loadMore. It is only meaningful while the job is active, and
+     * each loader sets it right before launching.
+     */
+    private var isAppending = false
     val listData: MutableLiveData<TransformLoadState<ServiceMessageBean, ServiceMessageListItem>> =
         MutableLiveData(
             createLoadState(
@@ -65,9 +72,18 @@
 
     /**
      * 初始加载
+     *
+     * While another load is active the call is ignored, unless [isPullToRefresh] is true and the
+     * active load is an append. In that case the append is cancelled and page 1 is loaded.
      */
     fun loadMessages(isPullToRefresh: Boolean = false) {
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            // A running initial load already fetches page 1, so only an append is worth
+            // interrupting, and only when the user asked for fresh data.
+            if (!isPullToRefresh || !isAppending) return
+            job?.cancel()
+        }
+        isAppending = false
         job = viewModelScope.launch {
             page = 1
             repository.loadPage(
@@ -109,6 +125,8 @@
         val oldState = listData.value
         // No request is made once the load state reports that the end has been reached.
         if (oldState != null && oldState.isEndReached) return
+        // Lets a pull to refresh recognise this load as one it may cancel.
+        isAppending = true
         job = viewModelScope.launch {
             // Asks for page + 1 without changing page, so after an empty or failed result a retry
             // requests the same page again.
